Exporting with exportAs set to csv fails. The optional header text is written, then the call ends in an "Invalid output type" exception, although settings such as the delimiter and exportPropertyIdentifier only make sense for text.

Make CSV a working export. It should follow the requested field order, delimiter, line break, header, footer and headerless settings, and let exportPropertyIdentifier choose between names, titles or both in the heading row. Values must be quoted where needed, and dates should be readable. Excel exports and the rejection of other formats stay as they are. Users need plain text for tools that cannot read workbooks.

The last branch of exportResultSet is where every request that is not Excel ends up, and all it does is throw "Invalid output type: " followed by the numeric type. By then the header text has already gone to the writer, because that write happens near the top for anything that is not Excel. So a caller asking for csv gets a stray header and an exception.

The class is clearly meant to do more. It reads exportDelimiter, which a workbook has no use for, and it inspects exportPropertyIdentifier for "name", "both" and anything else, but each of those three cases holds only a TODO. The need is therefore to finish one text format properly, and CSV is the one these settings describe.

The first decision is how to recognise a CSV request. I could compare outputType with a number, but nothing in these lines says which number means csv, and an export without any exportAs keeps whatever default the parent class has. I prefer to look at the exportAs setting itself, ignoring case. Only an explicit csv request then takes the new path, and a missing or unknown format still reaches the existing exception with its existing text.

The check comes after the Excel test, so the Excel branch is not touched. I also add the CSV case ahead of the final else instead of replacing it, which keeps the rejection of the remaining types in one obvious place.

Next come the columns. A non-null order, which comes from exportFields, decides which fields appear and in what sequence. Otherwise the keys of columnRemap serve. ExcelExport takes columnRemap as a string-to-string map and fills it from getExcelColumnNames, so it most likely maps field names to titles, and I read it that way for CSV too. A field in order that has no title falls back to its own name.

When columnRemap is null I have to build the titles from the records. Looking only at the first record would be cheaper, but a field that is absent there and present later would silently vanish from the file. So I read all records into a list, merge the result of getExcelColumnNames for each into a LinkedHashMap, and write from the list afterwards. That costs memory, but only in this case; with a columnRemap the records are written as they are read.

The heading row is where the TODO cases finally mean something. By default the heading is the title. With "name" it is the field name, and with "both" it is the title followed by the name in parentheses, for example "Name (name)". If title and name are equal, "both" writes the text once. Any other identifier value behaves like the default. The empty block above it, which tested for non-Excel output and did nothing, gives way to the two flags that carry this choice.

Take exportAs "csv", header "Staff", fields id and name titled ID and Name, the default comma, and one record with id 1 and name Smith, John. At present the writer receives "Staff" and the call throws. With the new branch it receives "Staff", then "ID,Name", then 1,"Smith, John", each on its own line. With a one-character line break that is 6, 8 and 16 characters, so the method returns 30.

Quoting follows the usual CSV convention. A value is quoted only if it contains the delimiter, a double quote, a carriage return or a line feed, and inner quotes are doubled. The value 5" pipe becomes "5"" pipe". With a semicolon as delimiter, Smith, John stays unquoted, because the test uses the configured delimiter and not a fixed comma. Headings go through the same routine, since a title can hold a comma as easily as a value can. A null value becomes an empty field.

Dates need a decision, because the default text of java.util.Date is awkward for any program that reads the file. I format them as yyyy-MM-dd HH:mm:ss in the server's time zone. java.sql.Date and java.sql.Time are left to their own toString, which already gives a plain date or a plain time; pushing them through the full pattern would add a meaningless half. A java.sql.Timestamp gets the full pattern and so loses its fraction of a second, which I accept.

The header and footer need care with line breaks. The header is currently written without one, which would glue it to the heading row, so for CSV I follow it with writeln. Every row ends in a line break, so the footer already starts on its own line and gets nothing extra. Both writeln and the rows use lineBreak, which presumably has a default in the parent class when no lineBreakStyle is given; that should be confirmed. If there turn out to be no columns at all, no heading or rows are written, rather than a run of blank lines.

The return value deserves a note. BaseDataExport stores it as contentLength. For CSV I count characters, as write and writeln do, and that is not the byte count once the text holds non-ASCII characters. If that value ever feeds a response length it would be too small, so that use still has to be checked before anyone relies on it for CSV.

Two comments would become false or incomplete. The method description says only Excel types are supported and that columnRemap is for Excel alone, so both statements change. The remark about a null exportFields speaks only of ExcelExport and should also cover CSV.

A test should pin the example above, exact text and count together. It should also cover a headerless export, a semicolon delimiter, an embedded quote and line feed, a null value, the three heading styles, and a null columnRemap where a field first shows up in the second record. One more case should ask for a different text format and still expect the "Invalid output type" exception.

@@ -12,7 +12,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -74,7 +79,8 @@
     	  de.lineBreakStyle = getLineBreakStyleIdForLineBreakStyle(((String) settings.get("lineBreakStyle")).toLowerCase());
     	  de.lineBreak = getLineBreakForLineBreakStyle(((String) settings.get("lineBreakStyle")).toLowerCase());
       }
-      // A null exportFields leaves order null, so ExcelExport derives columns from the records.
+      // A null exportFields leaves order null, so ExcelExport derives columns from the records;
+      // the CSV export takes them from columnRemap, or else from the records.
       de.order = (List) settings.get("exportFields");
 
       de.exportDelimiter = (String) settings.get("exportDelimiter");
@@ -113,8 +119,9 @@
 
 
   /**
-   * Exports the records of the iterator; only Excel output types are supported.
-   * @param columnRemap 只用于Excel
+   * Exports the records of the iterator as an Excel workbook or as CSV text; any other output
+   * type is rejected.
+   * @param columnRemap 字段名到标题的映射，用于Excel和CSV
    */
   public int exportResultSet(Iterator iterator, Map columnRemap, Writer out, OutputStream os, DSResponse dsResponse) throws Exception {    
     // Without a Writer, one wraps os, or else writes into an in-memory buffer.
@@ -129,8 +136,11 @@
 
     int contentSize = 0;
     if (!isExcel(outputType)) {
-      if (this.header != null && !this.header.equals(""))
+      if (this.header != null && !this.header.equals("")) {
         contentSize += write(out, this.header);
+        // The heading row of a CSV export starts on its own line.
+        if (isCsvExport()) contentSize += writeln(out);
+      }
     }
 
     // A null iterator returns before any Excel work; for non-Excel types the header may already be
@@ -143,17 +153,16 @@
       useTitles = !useTitles;
     }
 
-    if (! isExcel(outputType)){
-        //TODO
-    }
+    // What the heading row of a CSV export shows; titles alone unless the settings say otherwise.
+    boolean headingNames = false;
+    boolean headingTitles = true;
     if (settings.containsKey("exportPropertyIdentifier") && settings.get("exportPropertyIdentifier") != null) {
       String exportPropertyIdentifier = (String) settings.get("exportPropertyIdentifier");
       if ("name".equals(exportPropertyIdentifier)) {
-        //TODO
+        headingNames = true;
+        headingTitles = false;
       } else if ("both".equals(exportPropertyIdentifier)) {
-        //TODO
-      } else {
-        //TODO
+        headingNames = true;
       }        
     }
 
@@ -201,7 +210,14 @@
         }
         out.flush();  // write data to stream.
       }
-    } else { // not Excel
+    } else if (isCsvExport()) {
+      contentSize += writeCsvRecords(out, iterator, columnRemap, headingNames, headingTitles);
+      // Every row ends in a line break, so the footer needs none before it.
+      if (footer != null && !footer.equals("")) {
+        contentSize += write(out, footer);
+      }
+      out.flush();
+    } else { // neither Excel nor CSV
     	throw new Exception("Invalid output type: " + String.valueOf(outputType));
     }
 
@@ -225,4 +241,94 @@
     }
     return lineBreak.length();
   }
+
+  /**
+   * Whether the settings explicitly ask for CSV, the only text format written here.
+   */
+  private boolean isCsvExport() {
+    Object exportAs = settings.get("exportAs");
+    return exportAs instanceof String && "csv".equalsIgnoreCase((String) exportAs);
+  }
+
+  /**
+   * Writes the heading row, unless headerless, and one row per record.
+   *
+   * @param columnRemap field names mapped to titles; if null it is derived from the records
+   * @return the number of characters written
+   */
+  private int writeCsvRecords(Writer out, Iterator iterator, Map columnRemap,
+                              boolean headingNames, boolean headingTitles) throws IOException {
+    Map titles = columnRemap;
+    Iterator records = iterator;
+    if (titles == null) {
+      // A field may be missing from some records, so all are read before the first row is written.
+      titles = new LinkedHashMap();
+      List buffer = new ArrayList();
+      while (iterator.hasNext()) {
+        Map record = (Map) iterator.next();
+        titles.putAll(getExcelColumnNames(record));
+        buffer.add(record);
+      }
+      records = buffer.iterator();
+    }
+
+    Collection columns = titles.keySet();
+    if (order != null) {
+      columns = order;
+    }
+    if (columns.isEmpty()) return 0;
+
+    int size = 0;
+    if (!headerless) {
+      List headings = new ArrayList();
+      for (Object column : columns) {
+        headings.add(getCsvHeading(column, titles.get(column), headingNames, headingTitles));
+      }
+      size += writeCsvRow(out, headings);
+    }
+    while (records.hasNext()) {
+      Map record = (Map) records.next();
+      List values = new ArrayList();
+      for (Object column : columns) {
+        values.add(record.get(column));
+      }
+      size += writeCsvRow(out, values);
+    }
+    return size;
+  }
+
+  /**
+   * Falls back to the field name when there is no title.
+   */
+  private String getCsvHeading(Object name, Object title, boolean headingNames, boolean headingTitles) {
+    if (!headingTitles || title == null || title.equals(name)) {
+      return String.valueOf(name);
+    }
+    return headingNames ? title + " (" + name + ")" : title.toString();
+  }
+
+  private int writeCsvRow(Writer out, List values) throws IOException {
+    StringBuilder row = new StringBuilder();
+    for (Iterator i = values.iterator(); i.hasNext();) {
+      row.append(toCsvField(i.next()));
+      if (i.hasNext()) row.append(exportDelimiter);
+    }
+    return write(out, row.toString()) + writeln(out);
+  }
+
+  /**
+   * Returns the text of a value, quoted only if it would otherwise break the row apart.
+   */
+  private String toCsvField(Object value) {
+    if (value == null) return "";
+    String text = value.toString();
+    // java.sql.Date and java.sql.Time already print as a plain date or time.
+    if (value instanceof Date && !(value instanceof java.sql.Date) && !(value instanceof java.sql.Time)) {
+      text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+    }
+    if (text.contains(exportDelimiter) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+      text = "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+    return text;
+  }
 }
